The menu tests only prove that tapping an entry does something. They never check that Main's options menu actually offers help, about and settings as visible, enabled items, or that the settings screen offers its own help. An entry could be hidden or greyed out and every test would still pass. The settings test also stops at the class name of the started intent without ever bringing that screen up from it. The tests should cover what each screen offers and follow the settings intent through to a working screen.

Today the tap helper builds a Menu from a PopupMenu, hands it to onCreateOptionsMenu, looks up the item by id and asserts that onOptionsItemSelected returns true. That proves the activity handles the id once it has one. It says nothing about whether a user could reach the item. onOptionsItemSelected is called directly with whatever findItem returns, so an item the activity inflates but marks invisible or disabled still passes. The return value of onCreateOptionsMenu is also thrown away, so if it returned false, meaning the action bar would show no menu at all, the tests would not notice.

What is missing is a check on what each screen offers, kept apart from what happens on a tap. To get that, I split menu construction out of tap into its own helper, options, which fills and returns the Menu. It also asserts that onCreateOptionsMenu returns true, since that is the platform's contract for showing the menu. tap then calls options and keeps its existing assertion on onOptionsItemSelected, so every current test still runs through the same path and gains the stricter check.

On top of options I add assertOffers. It takes a menu and a list of ids and, for each one, asserts that findItem finds it and that it is visible and enabled. A varargs signature suits both screens: Main is checked for R.id.help, R.id.about and R.id.settings, and Settings is checked for R.id.help. I considered asserting that Settings does not offer a settings entry, since opening itself would be odd. I am not sure its menu resource leaves that out, and the point is to pin down what is offered, not to guess at what is absent. So only the entries the tests already tap are required.

The new test builds its own Settings controller with Robolectric.buildActivity(...).setup(), as the existing settings test does, and tears it down with pause, stop and destroy. Main comes from the per-instance field, and close already destroys it.

One caveat: options runs onCreateOptionsMenu but not onPrepareOptionsMenu. If Main hides or disables items in the prepare step, this check would not see it. As far as I can tell the tests have never needed the prepare step, and nothing suggests Main uses it, so I leave it out rather than guess at behaviour.

The second gap is in settingsOpensTheSettingsScreen. It takes the next started intent and compares started.getComponent().getClassName() with Settings.class.getName(), and its comment says outright that the Settings activity is not brought up. A correct class name with extras or flags that break the screen would pass. Robolectric can build an activity from a given intent with buildActivity(Settings.class, started), so I bring the screen up from exactly that intent. I then assert the same title, "Settings", and the DISPLAY_HOME_AS_UP bit that theSettingsScreenHasItsTitleUpAndHelp checks on a directly built Settings, and destroy the controller afterwards. The old comment becomes false, so I replace it with one saying the intent must also bring the screen up with its title and up arrow.

To make the difference concrete: suppose Main's menu resource marked the about item android:visible="false" while onOptionsItemSelected still handled R.id.about. Today aboutShowsTheNameAndVersion passes, because tap finds the item and the handler returns true. With the new check, assertOffers on Main's menu reaches R.id.about, item.isVisible() is false, and the assertion fails. In the normal case all three items come back non-null, visible and enabled. For the settings entry, an intent whose component is Settings now leads to a built activity whose support action bar title is "Settings" and whose display options include the up flag. Before, only the string comparison was made.

No existing assertion is dropped or weakened. The class-name check stays first in the settings test, the tap assertion is unchanged, and assertShows is untouched. The new imports are assertNotNull and android.view.MenuItem, both from libraries the file already uses.

@@ -6,6 +6,7 @@
 package com.qualeren.rpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -39,12 +41,19 @@
 		main.pause().stop().destroy();
 	}
 
-	/** Taps an item of the activity's options menu, as the action bar does. */
-	private static void tap(Activity activity, int item) {
+	/** Builds the activity's options menu, as the action bar does before showing it. */
+	private static Menu options(Activity activity) {
 		// A PopupMenu supplies an empty Menu for the activity to fill, like the one the action bar
 		// passes.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		// onCreateOptionsMenu must return true, or the action bar would show no menu at all.
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Taps an item of the activity's options menu, as the action bar does. */
+	private static void tap(Activity activity, int item) {
+		Menu menu = options(activity);
 		// onOptionsItemSelected must return true, showing the activity handled the item itself.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
 	}
@@ -54,6 +63,24 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(Phone.string(text), ((TextView) shadowOf(dialog).getView()).getText());
+	}
+
+	/** Asserts that each item is in the menu and can be seen and tapped. */
+	private static void assertOffers(Menu menu, int... items) {
+		for (int id : items) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
+	}
+
+	@Test
+	public void eachScreenOffersItsEntries() {
+		assertOffers(options(main.get()), R.id.help, R.id.about, R.id.settings);
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		assertOffers(options(settings.get()), R.id.help);
+		settings.pause().stop().destroy();
 	}
 
 	@Test
@@ -74,8 +101,15 @@
 	public void settingsOpensTheSettingsScreen() {
 		tap(main.get(), R.id.settings);
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		// Only the target class is checked; the Settings activity is not brought up here.
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		// The started intent must also bring the Settings activity up, with its title and up
+		// arrow.
+		ActivityController<Settings> settings =
+				Robolectric.buildActivity(Settings.class, started).setup();
+		ActionBar bar = settings.get().getSupportActionBar();
+		assertEquals("Settings", bar.getTitle());
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		settings.pause().stop().destroy();
 	}
 
 	@Test
